When my own gift effect arrives while another viewer's effect is playing, the playing effect is stopped, but nothing at that point starts mine. Whether it plays depends on the view happening to report an end for the stopped animation. The effect that was cut off is also gone for good. Detaching the view in mid-effect is similar: the queues are emptied, yet playback still counts as running, which can hold back later effects.

Own effects should start immediately, the interrupted effect should play again from the start afterwards, and detaching or recreating the view should leave playback idle.

The fragment keeps two queues and a pair of flags, and the trouble is that the flags and the queues drift apart whenever an effect is cut short instead of finishing normally. There are two ways this happens in the code: an own effect pushing aside somebody else's, and the view being detached while something is on screen.

In the first case, the own-sender branch offers the event to pendingOwnEffects and, if another user's effect is showing, calls stopCurrentEffect. That method sets isEffectShowing and lastFromOwnQueue to false and calls pauseAnimation on the view. It does not call showNextEffect, and the branch does not either; the comment there even says that the queued effect waits for another call. So the start of the own effect rests entirely on whether pauseAnimation makes the view call onEffectEnd. I still have to check GiftEffectView for that, but this class should not depend on the answer.

The second loss in that branch does not depend on the view at all. An effect that is playing has already been taken out of its queue, and nothing in the fragment keeps a reference to it. Once it is stopped, it cannot be shown again. Another viewer's gift disappears part way through simply because I sent one.

Take an example. Viewer A's effect is playing, so isEffectShowing is true and lastFromOwnQueue is false, and viewer B's effect waits in pendingEffects. My effect M arrives. With the present lines, pendingOwnEffects becomes [M], both flags turn false and A is paused. If the view reports no end, the screen stays empty and M waits until some later event causes showNextEffect to run. If the view does report an end, M plays, but A is lost in either case.

With the new lines the same input gives a definite order. A is remembered as the current effect, playback is stopped, A goes to the front of pendingEffects so that the queue reads [A, B], and showNextEffect runs. Since own effects always win, M is shown at once. When M ends, A plays again from its beginning, and B follows it.

To put A back I need to know what is playing, so displayEffect records the event in currentEffect just before handing it to the view. Setting it beside isEffectShowing, and before showEffect, matters: if the view calls its start callback synchronously and playback is stopped there, the stop clears a reference that is already in place instead of having one written after it.

The obvious smaller remedy is to add a showNextEffect call after stopCurrentEffect in the own branch. That is only safe if pauseAnimation never reports an end. If it does so synchronously, onEffectEnd already starts M, and the extra call would then start the next effect on top of it; with A put back at the front, A itself would cover M. So stopping has to mean the same thing whichever way the view behaves.

For that reason stopCurrentEffect raises isStoppingEffect around the pauseAnimation call, and onEffectEnd returns early while it is set. The code that stopped the effect then decides what comes next: the interruption calls showNextEffect, and resetEffects calls nothing. I lower the flag in a finally block, because if it stayed raised after an exception, every later end would be swallowed and the chain would stop for good.

One assumption remains. If the view posts its end callback to run later, after the stop has returned, the early return does not catch it, and that late end would be taken for the end of the new effect. The listener passes no event, so the fragment cannot tell them apart. Probably the callback is either synchronous or absent, but this is the first thing to confirm in GiftEffectView.

Detaching is the other half. onEffectDetached empties both queues but leaves isEffectShowing as it was. If A was playing and the view never reports its end, the flag remains true, and that flag is what decides whether a new event starts playback at once. New events would then only be queued. With the new lines the callback empties the queues and also clears both flags and currentEffect, so the fragment is idle.

The same applies when the view is built again for the same fragment instance. initViews creates fresh lists, but the flags are instance fields and outlive a destroyed view. An event could also reach the old view between the detach and the rebuild and set the flag again. Clearing the playback state where the queues are created means that new queues always begin with nothing marked as playing.

I put the reset of the three fields in one small method and the null-checked emptying of the queues in another. The end callback, the detach callback, initViews and the stop all need the first, and the detach callback and resetEffects both need the second. Rotation and tab switches still discard everything: resetEffects empties the queues and stops, and it does not go through the interruption path, so no effect is put back there.

A few edges are worth stating. An own effect that arrives while another own effect plays is still only queued, because that branch comes first and I keep it. Interrupted effects go to the front, not the back, so the order among other viewers holds. If I send several gifts with gaps between them, A may restart more than once, which I accept over losing it. Showing the same event object twice should be fine, though I want to check that showEffect does not consume it. Both fragments that host this one create it through newInstance, so nothing changes for them.

A test with a fake view should pin down the order M, A, B for the example, once with a pauseAnimation that calls onEffectEnd synchronously and once with one that stays silent, and it should check that showEffect is called exactly once for M. A second test should detach in the middle of an effect without an end callback, run initViews again, send one event and expect it to play. A third should check that a tab switch during playback shows nothing afterwards, even when pausing reports an end.

@@ -3,9 +3,11 @@
  * time. Events arrive from EventBus subscribers and from onEventCenter, pass the added,
  * not-finishing and portrait checks, and go through enqueueEffect into one of two queues.
  * showNextEffect always takes from the own queue first, and the view listener's onEffectEnd chains
- * the next effect. Landscape rotation, a tab-switch message or detaching the view clears the
- * queues, and in landscape some public gifts become banner events instead of effects. The queues
- * exist only after initViews, so earlier events are ignored.
+ * the next effect. An own effect that arrives while another user's is playing starts at once, and
+ * the interrupted one goes back to the front of its queue. Landscape rotation, a tab-switch message
+ * or detaching the view clears the queues and the playback state, and in landscape some public
+ * gifts become banner events instead of effects. The queues exist only after initViews, so earlier
+ * events are ignored.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
@@ -53,7 +55,8 @@
     @BindView(R.id.gift_effect_view)
     GiftEffectView mGiftEffectView;
     /**
-     * FIFO queue of effects sent by other users; played only when pendingOwnEffects is empty.
+     * FIFO queue of effects sent by other users; played only when pendingOwnEffects is empty. An
+     * effect interrupted by an own one is put back at the front.
      */
     LinkedList<EffectEvent> pendingEffects;
     /**
@@ -62,8 +65,8 @@
     LinkedList<EffectEvent> pendingOwnEffects;
 
     /**
-     * Set true in displayEffect and false on effect end or stopCurrentEffect; decides whether a
-     * new event starts playback at once.
+     * Set true in displayEffect and false by clearPlaybackState; decides whether a new event
+     * starts playback at once.
      */
     boolean isEffectShowing;
     /**
@@ -71,6 +74,16 @@
      * not cut it off.
      */
     boolean lastFromOwnQueue;
+    /**
+     * The effect handed to the view and not finished yet, or null when nothing is playing; kept so
+     * that an interrupted effect can be queued again.
+     */
+    private EffectEvent currentEffect;
+    /**
+     * True only while stopCurrentEffect pauses the view, so that an end reported from inside that
+     * call does not start the next effect.
+     */
+    private boolean isStoppingEffect;
 
     /**
      * Pixel margin passed to each CommonRichTextEffectTask built in onEventCenter.
@@ -119,6 +132,9 @@
         edgeMargin = DensityUtil.dpToPx(getContext(), 12.0F);
         pendingEffects = new LinkedList<>();
         pendingOwnEffects = new LinkedList<>();
+        // The fragment can outlive its view, so state left over from an earlier view must not hold
+        // back the new queues.
+        clearPlaybackState();
         mGiftEffectView.setAnimationListener(new GiftEffectView.OnAnimationListener() {
             @Override
             public void onEffectStart() {
@@ -133,7 +149,12 @@
             @Override
             public void onEffectEnd() {
                 LogUtil.e("GiftEffectFragment", "onEnd");
-                isEffectShowing = false;
+                // The code that stops an effect decides what plays next, so an end caused by the
+                // stop itself is ignored.
+                if (isStoppingEffect) {
+                    return;
+                }
+                clearPlaybackState();
                 showNextEffect();
             }
 
@@ -142,12 +163,9 @@
                 LogUtil.e("GiftEffectFragment", "onDetach-clear");
                 // Queued effects are dropped once the view is detached, so nothing is played into
                 // a view that is gone.
-                if (pendingEffects != null) {
-                    pendingEffects.clear();
-                }
-                if (pendingOwnEffects != null) {
-                    pendingOwnEffects.clear();
-                }
+                clearQueues();
+                // An effect cut off by the detach may never report its end.
+                clearPlaybackState();
             }
         });
         // Observed with this fragment as lifecycle owner; any tab-switch value empties both queues
@@ -320,14 +338,12 @@
                 //自己
             } else if (event.senderUid == UserMgr.getInstance().getUserId()) {
                 pendingOwnEffects.offer(event);
-                // Own effect playing: just queue. Someone else's playing: stop it. Nothing
-                // playing: play now.
+                // Own effect playing: just queue. Someone else's playing: put it back and play the
+                // own one. Nothing playing: play now.
                 if (lastFromOwnQueue && isEffectShowing) {
                     //自己的特效正在播放，不打断
                 } else if (isEffectShowing) {
-                    // stopCurrentEffect does not start the next effect itself; the queued own
-                    // effect waits for showNextEffect to be called again.
-                    stopCurrentEffect();
+                    interruptCurrentEffect();
                 } else {
                     showNextEffect();
                 }
@@ -341,23 +357,57 @@
         }
     }
 
+    /**
+     * Stops the playing effect and starts no other one; a caller that wants playback to go on has
+     * to call showNextEffect itself.
+     */
     private void stopCurrentEffect() {
-        // Both flags are cleared so the next enqueue or onEffectEnd can start a new effect.
+        clearPlaybackState();
+        if (mGiftEffectView != null) {
+            isStoppingEffect = true;
+            try {
+                mGiftEffectView.pauseAnimation();
+            } finally {
+                isStoppingEffect = false;
+            }
+        }
+    }
+
+    /**
+     * Cuts off another user's effect in favour of a queued own one. The interrupted effect returns
+     * to the front of pendingEffects and is played again from its start later.
+     */
+    private void interruptCurrentEffect() {
+        // Taken before stopping, since stopCurrentEffect clears the reference.
+        EffectEvent interrupted = currentEffect;
+        stopCurrentEffect();
+        if (interrupted != null) {
+            pendingEffects.addFirst(interrupted);
+        }
+        showNextEffect();
+    }
+
+    /**
+     * Marks playback as idle, so the next enqueued event can start at once.
+     */
+    private void clearPlaybackState() {
         isEffectShowing = false;
         lastFromOwnQueue = false;
-        if (mGiftEffectView != null) {
-            mGiftEffectView.pauseAnimation();
-        }
-    }
-
-    private void resetEffects() {
+        currentEffect = null;
+    }
+
+    private void clearQueues() {
         if (pendingEffects != null) {
             pendingEffects.clear();
         }
         if (pendingOwnEffects != null) {
             pendingOwnEffects.clear();
         }
+    }
+
+    private void resetEffects() {
         // Queues are emptied before stopping so nothing queued is picked up afterwards.
+        clearQueues();
         stopCurrentEffect();
     }
 
@@ -384,7 +434,9 @@
         LogUtil.e("GiftEffectFragment", "ShowEffect");
         // If the view or event is null the polled event is lost and isEffectShowing stays false.
         if (mGiftEffectView != null && event != null) {
+            // Set before showEffect, so a stop from inside the start callback clears both.
             isEffectShowing = true;
+            currentEffect = event;
             mGiftEffectView.showEffect(event);
         }
     }
